The soft keyboard watcher treats every large change in visible height as the keyboard opening or closing. If an open keyboard gets taller, the listener hears a second show carrying only the extra height. If it gets much shorter, the listener hears a hide although it is still up. Rotating or resizing the window is also taken for a keyboard. Listeners should get the keyboard's full current height when it opens and whenever that height changes, and a hide only when it has gone or the window itself changed size while it was up. Plain opening and closing must report as today.

The layout callback keeps one number, rootViewVisibleHeight, and moves it each time it reports something. After a show it holds the height above the keyboard, and after a hide it holds the height without one. So the code never knows whether the keyboard is up. It only knows that the visible area jumped by more than 200 pixels since the last report, and it reads the direction of that jump as show or hide.

That works for a single jump down and a single jump back, but not for a keyboard that changes while open. Take a visible height of 2000 that drops to 1200 and then to 900 when a taller panel appears. Today the listener gets keyBoardShow(800) and then keyBoardShow(300), though 1100 pixels are covered. If the height goes from 1200 to 1500 instead, it gets keyBoardHide(300) while 500 pixels are still covered. A listener that moves content by the given height would probably end up in the wrong place both times. SetShelfInfoActivity registers a listener of this kind, so this affects a real screen.

I want the baseline to stay at the height without the keyboard, with the height last reported as shown kept beside it in keyBoardHeight, zero meaning hidden. The covered height is then always baseline minus visible height. The sequence 2000, 1200, 900 gives keyBoardShow(800) and keyBoardShow(1100), and 2000, 1200, 1500 gives keyBoardShow(800) and keyBoardShow(500). Going straight back from 1200 to 2000 still gives keyBoardHide(800). Just adding a shown flag to the present comparisons would silence the false hide, but the heights would stay relative to the previous step, so I prefer fixing what the baseline means.

While the keyboard is up I report any change in covered height, not only jumps above 200. The 200 limit is there to tell a keyboard from other small changes, and once one is open that question is settled. Keeping the limit would leave a listener with a stale height of up to 200 pixels. The price is more show calls if the keyboard slides in over several layout passes, but each carries the true height at that moment, and a pass with no change stays silent.

A fixed baseline brings a new danger. Today a rotation from 2000 to 1000 is reported as keyBoardShow(1000), which is wrong, but the baseline at least moves to 1000 and later openings are measured properly. With a baseline that stays put, the keyboard would look open for as long as the window is short. So the baseline has to be taken afresh when the window changes size. I compare the decor view's own width and height for this, since for an activity window they should follow rotation and split screen but not the keyboard. That deserves a check on a device, because a decor view that shrank with the keyboard would hide it from us.

If the window changes size while a keyboard is recorded as open, I send a hide with its last height and start over, so no listener is left in a shown state measured against the old window. If the keyboard in fact stays up through the resize, the new baseline is too low, and closing it brings a second hide. I accept that, as the visible frame alone cannot tell the two apart.

The first pass can also land on a keyboard that is already up. A baseline of 1200 followed by 2000 gives keyBoardHide(800) today, and it must go on doing so. Growth of more than 200 above the baseline therefore still counts as a hide, and the baseline rises to the larger height. The value sent with a hide remains the growth since the last reported height, which is keyBoardHeight minus the covered height. State is kept without a listener too, as now.

Tests should pin the callback sequences for the heights above, including the plain open and close and the first pass at 1200. They should also cover a window resize with the keyboard down, which reports nothing, and one with it up, which reports a single hide. The boundary matters as well: from hidden, a covered height of exactly 200 is silent and 201 is a show. The signatures of the listener interface stay as they are, so the existing listener still compiles.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard appearing or disappearing in an activity by watching the decor view's
  * visible display frame on every global layout pass. The first pass records a baseline height.
- * Each later pass compares the new height with that baseline: a shrink or growth of more than 200
- * pixels is reported to the listener as a show or hide, with the difference, and the baseline is
- * then updated. Changes still update the baseline while no listener is set; they are just not
- * reported.
+ * The baseline stands for the height without a keyboard. While more than 200 pixels of it are
+ * covered the keyboard counts as shown, and its full height is reported whenever it changes.
+ * A hide is reported once the keyboard is gone, or when the visible height grows more than 200
+ * pixels above the baseline. A change in the window's own size starts over with a new baseline.
+ * The state is tracked while no listener is set too; it is just not reported.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.handle;
 
@@ -20,6 +21,15 @@
      * nothing.
      */
     int rootViewVisibleHeight;
+    /**
+     * Size of the window the baseline was taken in.
+     */
+    private int windowWidth;
+    private int windowHeight;
+    /**
+     * Height of the keyboard as last shown, zero while it is hidden.
+     */
+    private int keyBoardHeight;
 
     public SoftKeyBoardHandle(Activity context) {
         rootView = context.getWindow().getDecorView();
@@ -30,27 +40,31 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
                 System.out.println("" + visibleHeight);
-                if (rootViewVisibleHeight == 0) {
+                //窗口大小改变（如旋转屏幕）时重新记录基准高度
+                if (rootViewVisibleHeight == 0 || windowWidth != rootView.getWidth()
+                        || windowHeight != rootView.getHeight()) {
+                    windowWidth = rootView.getWidth();
+                    windowHeight = rootView.getHeight();
                     rootViewVisibleHeight = visibleHeight;
+                    if(keyBoardHeight>0){
+                        reportHide(keyBoardHeight);
+                    }
                     return;
                 }
-                //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                //遮挡高度超过200视为软键盘显示
+                if(coveredHeight>200){
+                    if(coveredHeight!=keyBoardHeight){
+                        keyBoardHeight=coveredHeight;
+                        if(onSoftKeyBoardChangeListener!=null){
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
                     return;
                 }
-                //高度变化超过200视为软键盘显示／隐藏
-                if(rootViewVisibleHeight-visibleHeight>200){
-                    if(onSoftKeyBoardChangeListener!=null){
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight-visibleHeight);
-                    }
-                    rootViewVisibleHeight=visibleHeight;
-                    return;
-                }
-                if(visibleHeight-rootViewVisibleHeight>200){
-                    if(onSoftKeyBoardChangeListener!=null){
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight-rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight=visibleHeight;
+                if(keyBoardHeight>0||coveredHeight<-200){
+                    rootViewVisibleHeight=Math.max(rootViewVisibleHeight,visibleHeight);
+                    reportHide(keyBoardHeight-coveredHeight);
                 }
             }
         });
@@ -62,8 +76,17 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    private void reportHide(int height) {
+        keyBoardHeight = 0;
+        if(onSoftKeyBoardChangeListener!=null){
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
+        /** Called on opening and on every height change while open, with the full height. */
         void keyBoardShow(int height);
+        /** Called when the keyboard is gone or the window changed size while it was open. */
         void keyBoardHide(int height);
     }
 }
